The generic BGP received-path attribute property shows every row exactly as the device returns it. For some attributes the raw value means little to the reader: a -1 that stands for "attribute absent" appears as a plain -1, as if it were a measured number. A dialog that creates such a property should be able to say, for that property, which text to show in place of particular raw values. Any value without such a text, and any property that asks for none, must keep showing what it shows today, and existing callers must compile unchanged.

The read step is a single assignment today: `m$read` takes `$so0.row(row).stringVal()` and stores it in `value`. Nothing stands between the device's answer and what the property holds, and the file's header says as much with "no further decoding". That suits plain quantities. The dialog group that uses this property passes it `bgp4PathAttrIpAddrPrefixLen` with the alias "IP Address Prefix Length", and a prefix length reads well as it comes. It suits less well the attributes where one number is a marker. In the BGP MIB, -1 in the multi-exit discriminator or local preference column means that the attribute is absent, and a reader who does not know that takes it for a value.

The property itself cannot decide this. It is generic: it receives a descriptor string, an alias and an index, and the same raw string can be a marker under one descriptor and a real quantity under another. A built-in table keyed by descriptor would put knowledge of individual attributes into a class whose point is to have none. So the knowledge has to come from whoever creates the property, one raw value and one text at a time, and the property only has to apply it.

I considered widening `_$acceptCArgs` with further parameters. Its three strings are already easy to mix up, and a pair of parallel arrays behind them would be worse. The dialog group already chains onto the constructor, so a second chainable call, `showValueAs(rawValue, text)`, fits the way these objects are built. It returns the property, can be repeated for several values, and needs no walk to exist, so it may come before or after `_$acceptCArgs`. The texts live in a `HashMap` keyed by the raw string, used without type parameters in keeping with the plain style of the rest.

Take a row whose `stringVal()` is "-1". Under the present line `value` becomes "-1". With `showValueAs("-1", "not present")` on the property, `value` becomes "not present"; without that call it is still "-1". Take a row that reads "24" on the same property: it gives "24" now and "24" afterwards, because no text is registered for it. The match is on the whole string, so "-10" is not caught by an entry for "-1".

The edges are few. The map stays null until the first registration, and the lookup then returns the raw string straight away, so existing users take a path that yields the same result. If the row's string is null, the lookup finds nothing unless null was registered, and null goes through as before. A null text counts as no text, so the raw value shows. Registering the same raw value twice keeps the later text. A row that has already been read is not revisited, so the texts have to be in place before reading starts, and the comment on the method should say so.

Whoever reads `value` sees the replacement text rather than the number once a caller opts in. That is the purpose, but anything that sorts or parses the value of such a property would notice, which is a reason to leave the option off by default. `$so0` is marked transient, so these objects are probably serialized somewhere. A `HashMap` of strings serializes without trouble, but a new public method alters the default serial version, so it still has to be checked whether serialized copies are ever exchanged between builds.

The header's first sentence stops being true for properties that use the option, so it has to change with the code. A test should pin down four things: a registered value gives its text, an unregistered value on the same property comes through untouched, a property with no registrations behaves as it does now, and a longer string that merely begins with a registered one is left alone.

@@ -1,10 +1,14 @@
 /*
- * Exposes each table row under a given index as a read-only string, with no further decoding.
+ * Exposes each table row under a given index as a read-only string. The string is shown as the
+ * device returns it, except for raw values that were given a text of their own through
+ * showValueAs.
  * _$acceptCArgs builds in $so0 a walk over the descriptor string that starts at sIndex and stops
  * at the first row outside it, then settles the label and alias. m$read(row) can only run after
  * that.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
+
+import java.util.HashMap;
 
 import com.cisco.nm.cvw.cddbase.GeneratedIf;
 import com.cisco.nm.cvw.cddbase.dlg.ElementDD;
@@ -21,6 +25,9 @@
     public String sDescr;
     public String sAlias;
     public String sIndex;
+    // Texts to show in place of certain raw values, keyed by the raw string. Stays null until
+    // showValueAs is first called.
+    private HashMap _valueTexts;
 
     public Property_BGPRecPathAttrGenericProp(ElementDD dd, ElmtConstrArg cArgs) {
         super(dd, cArgs);
@@ -56,9 +63,31 @@
         return this;
     }
 
+    /*
+     * Shows text for every row whose string value is exactly rawValue. May be called repeatedly
+     * for different values; for the same value the last text wins. Has to be called before the
+     * rows are read, since rows already read are not revisited.
+     */
+    public Property_BGPRecPathAttrGenericProp showValueAs(String rawValue, String text) {
+        if (_valueTexts == null) {
+            _valueTexts = new HashMap();
+        }
+        _valueTexts.put(rawValue, text);
+        return this;
+    }
+
+    // The text registered for rawValue, or rawValue itself if there is none.
+    private String shownTextOf(String rawValue) {
+        if (_valueTexts == null) {
+            return rawValue;
+        }
+        String text = (String) _valueTexts.get(rawValue);
+        return text == null ? rawValue : text;
+    }
+
     protected void m$read(int row) throws Exception {
         // Takes the row's value as a string, unlike the AS path property, which decodes the raw
-        // octets itself.
-        value = $so0.row(row).stringVal();
+        // octets itself. Only values registered with showValueAs are replaced.
+        value = shownTextOf($so0.row(row).stringVal());
     }
 }
